In the TM21B sector model, the sector 403 split trusts D04101 to be a percentage between 0 and 100. Any value outside that range, such as 130 or -20, makes one of the two OFFSERV parts negative and the other larger than the sector total, and that feeds straight into the indicator vector.

The vector methods are also hard to maintain. The local-unit field list is written out twice and has to be kept in step by hand. The eight CV caps and the two FD terms are unrolled copies of one rule.

Wanted: the split never yields a negative part, and the vectors stay otherwise unchanged in values, count and order.

Today getAD computes var2 inline, in two long arithmetic branches chosen by isCodFisc(). It then splits the sector 403 total, V2404Birre from sommaSetMerc(settMercHT, 403, 403), using D04101 as a percentage. OFFSERV03_404 is V1CK*V2404Birre/100 and OFFSERV03_401 is the remainder. Nothing keeps V1CK between 0 and 100. The existing comment gives the well-behaved case: a total of 1000 with D04101=30 gives 300 and 700. With D04101=130 the same total gives 1300 and -300. With D04101=-20 it gives -200 and 1200. Both parts go into the vector as the OFFSERV03 and OFFSERV04 elements. So a mistyped or out-of-range percentage produces a negative quantity of goods sold, which the model never expects. That is the real defect I want to close.

I will clamp the percentage to the interval 0..100 before splitting. After that, 130 gives 1000 and 0, and -20 gives 0 and 1000. The two parts still always add back to the total, which is the invariant the old comment relied on, and neither can go negative as long as the total itself is not negative. Values inside the range behave exactly as before, so 30 still gives 300 and 700.

I considered rejecting out-of-range values by throwing. That would land in the catch block, get logged, and return a partial vector cut short at the point of failure. A shorter vector shifts every later position and is far worse than a clamped split. Clamping is the conservative choice.

The raw D04101 still goes into the vector as its own element, the one marked V1CK. I leave that untouched. It is an input the model reads directly, and changing it would change a result nobody asked to change. Only the derived split is bounded.

NaN passes through the clamp unchanged, because both comparisons are false. That matches today's behaviour for a NaN field.

While I am in this code, the rest of the duplication is worth removing in the same pass, because it makes the split and future formula changes harder to get right.

The five local-unit fields appear twice in getRegressione: once for getClustersTerritoriali and once for getUnitaLocaliCompilate. The comment even warns that the same five fields give ulc, which is a sign the two lists must not drift apart. I will keep one class constant, CAMPI_UNITA_LOCALI, and pass it to both calls. I pass a clone each time, so neither callee can alter the shared list for the other or for the next position. The cast on clone only restores the array type, and the values passed stay the same.

The eight Math.min caps on CV become a loop over a threshold array, SOGLIE_CV. The thresholds keep their order, so the elements come out in the same positions. Math.min(CV, 30000) previously promoted the int literal to double. The array holds doubles, so the values are identical. With CV 95000 the loop still yields 30000, 60000 and 90000, then 95000 five times, as the existing comment says.

The two FD terms share one rule. If ulc is zero the term is 0; otherwise it is CV times the sum of chosen counters, divided by ulc. I move that into a helper, ponderaCv, which takes the counter indices. Two constant index arrays name the sets: CLUSTER_FD36910 holds 0 and 3, and CLUSTER_FD1a56a9 holds 2, 4 and 5.

The helper sums the counters in the same left-to-right order, starting from 0. Adding a value to 0 gives the same value, so the products match the current expressions. The zero test is written as ulc == 0 returning 0, the mirror of the old ulc != 0 branch. A NaN ulc therefore still divides and gives NaN, as before.

For example, take CV 60000, counters[0]=1, counters[3]=1, counters[2]=0, counters[4]=2, counters[5]=0 and ulc 4. The FD36910 term is 60000*2/4 = 30000 and the FD1a56a9 term is 60000*2/4 = 30000, under both the old and the new lines. With ulc 0 both are 0.

The var2 formula moves into a helper, calcolaVar2, with both branches copied term for term. That covers the leading 1 and the A00702..A01002 group in the isCodFisc() case, and the A00802..A01202 group plus A01301 otherwise. getAD then reads as a sequence of named quantities.

Both new helpers that read fields, calcolaVar2 and the split helper ripartisciSettore403, declare throws Exception. Any failure therefore still surfaces inside the existing try block in getAD and is logged there, keeping today's partial-vector behaviour. The floor at 1 stays where it is in getAD, and I carry the comment about it onto the new call line so it remains accurate.

A test should pin the split at D04101 values of 30, 0, 100, 130 and -20 against a known 403 total, checking both parts and their sum. It should also check that getAD still returns twelve elements and getRegressione the same count as before, in the same order. For getRegressione, it should cover the ulc zero case and one non-zero case with known counters. A before-and-after comparison on an in-range position should show identical vectors.

@@ -25,6 +25,25 @@
 	 * Per-sector totals, refilled from sommaVarCode("TM21B") at the start of each vector method.
 	 */
 	Hashtable settMercHT;
+
+	/**
+	 * Local-unit fields used both for the territorial cluster counters and for the count of
+	 * compiled local units in getRegressione; keeping one list keeps the two in step.
+	 */
+	private static final String CAMPI_UNITA_LOCALI[] =
+		{"B00301","B00401","B00501","B00601","B00701"};
+
+	/**
+	 * Thresholds for the eight caps on CV in getRegressione, in the order they are added.
+	 */
+	private static final double SOGLIE_CV[] =
+		{30000, 60000, 90000, 100000, 120000, 150000, 170000, 180000};
+
+	/**
+	 * Cluster counters weighting CV in the FD36910 and FD1a56a9 terms of getRegressione.
+	 */
+	private static final int CLUSTER_FD36910[] = {0, 3};
+	private static final int CLUSTER_FD1a56a9[] = {2, 4, 5};
 	
 	public CalcoloTM21B(Hashtable posizione){
 		super(posizione);
@@ -54,39 +73,17 @@
 		settMercHT = sommaVarCode("TM21B");
 
 		try{
-			double var2;
-			// This is the same var2 formula as in the TM21A class. Here it becomes the third
+			// var2 uses the same formula as in the TM21A class. Here it becomes the third
 			// element, floored at 1.
-			if (isCodFisc())
-				var2 = 1 + (getDoubleValue("A00101") + 
-							getDoubleValue("A00201") + 
-							getDoubleValue("A00301") + 
-							getDoubleValue("A00401"))/312 + 
-							getDoubleValue("A00501") + 
-							(getDoubleValue("A00702") +  /* $TOT$ */
-							 getDoubleValue("A00802") + 
-							 getDoubleValue("A00902") + 
-							 getDoubleValue("A01002"))/100; /* $TOT$ */
-			else
-				var2 = (getDoubleValue("A00101") + 
-						getDoubleValue("A00201") + 
-						getDoubleValue("A00301") + 
-						getDoubleValue("A00401"))/312 + 
-						getDoubleValue("A00501") + 
-					   (getDoubleValue("A00802") + 
-						getDoubleValue("A00902") + 
-						getDoubleValue("A01002") + 
-						getDoubleValue("A01102") + 
-						getDoubleValue("A01202"))/100 + 
-						getDoubleValue("A01301");
-			
-			// The sector 403 total is split by D04101 read as a percentage. For example, a total
-			// of 1000 with D04101=30 gives OFFSERV03_404 300 and OFFSERV03_401 700, so the two
-			// parts add back to the total.
-			double V2404Birre = sommaSetMerc(settMercHT, 403, 403);
-			double V1CK = getDoubleValue("D04101");
-			double OFFSERV03_404 = (double)V1CK*V2404Birre/100;
-			double OFFSERV03_401 = V2404Birre - OFFSERV03_404;
+			double var2 = calcolaVar2();
+			
+			// The sector 403 total is split by D04101 read as a percentage held between 0 and 100.
+			// For example, a total of 1000 with D04101=30 gives OFFSERV03_404 300 and OFFSERV03_401
+			// 700, and D04101=130 gives 1000 and 0, so neither part is negative and the two parts
+			// always add back to the total.
+			double ripartizione403[] = ripartisciSettore403();
+			double OFFSERV03_404 = ripartizione403[0];
+			double OFFSERV03_401 = ripartizione403[1];
 				
 			// Element 0 adds the local-unit sums of B00301 and B00401.
 			rit.addElement(new Double(getSommaUnitaLocali("B00301") + getSommaUnitaLocali("B00401"))); /* AD+ON */
@@ -119,10 +116,10 @@
 
 		try{
 			
-			// Counters come from five B fields with the fourth argument true. The same five fields
-			// give ulc, and counters 0, 2, 3, 4 and 5 are read below.
+			// Counters come from the local-unit fields with the fourth argument true. The same
+			// fields give ulc, and counters 0, 2, 3, 4 and 5 are read below.
 			double counters[] = getClustersTerritoriali("sm21ter.txt", 
-				new String[]{"B00301","B00401","B00501","B00601","B00701"}, false, true);
+				(String[])CAMPI_UNITA_LOCALI.clone(), false, true);
 			impostaTerrPonderata(counters);
 			// CV is computed once and reused for the model, element 0, the caps and the FD terms.
 			double CV = CalcoliUtili.getCvCond(posizione);
@@ -130,7 +127,7 @@
 			double speseF12 = CalcoliUtili.calcolaAbbattimentoF12(posizione);
 			setValueInAlvirexModel("SpeseLavDip", speseF12);
 			double ulc = getUnitaLocaliCompilate(
-				new String[]{"B00301","B00401","B00501","B00601","B00701"});
+				(String[])CAMPI_UNITA_LOCALI.clone());
 			
 			
 			rit.addElement(new Double(CV)); 
@@ -146,28 +143,15 @@
 			rit.addElement(new Double(getSociNew(3))); 
 			rit.addElement(new Double(getSociFam(3))); 
 			
-			// Eight caps on CV follow. For example, CV 95000 gives 30000, 60000 and 90000, then
-			// 95000 for the other five.
-			rit.addElement(new Double(Math.min(CV,30000))); 
-			rit.addElement(new Double(Math.min(CV,60000))); 
-			rit.addElement(new Double(Math.min(CV,90000))); 
-			rit.addElement(new Double(Math.min(CV,100000))); 
-			rit.addElement(new Double(Math.min(CV,120000))); 
-			rit.addElement(new Double(Math.min(CV,150000))); 
-			rit.addElement(new Double(Math.min(CV,170000))); 
-			rit.addElement(new Double(Math.min(CV,180000)));
+			// Eight caps on CV follow, one per threshold in SOGLIE_CV. For example, CV 95000 gives
+			// 30000, 60000 and 90000, then 95000 for the other five.
+			for (int i = 0; i < SOGLIE_CV.length; i++)
+				rit.addElement(new Double(Math.min(CV, SOGLIE_CV[i])));
 			
 			// Both FD terms fall back to 0 when ulc is zero. Otherwise they weight CV by counters
 			// 0 and 3, and by counters 2, 4 and 5.
-			if (ulc != 0)	
-				rit.addElement(new Double((CV*(counters[0]+counters[3]))/ulc)); /*[FD36910]*/
-			else
-				rit.addElement(new Double(0));
-			
-			if (ulc != 0)	
-				rit.addElement(new Double((CV*(counters[2]+counters[4]+counters[5]))/ulc)); /*[FD1a56a9]*/
-			else
-				rit.addElement(new Double(0));
+			rit.addElement(new Double(ponderaCv(CV, counters, CLUSTER_FD36910, ulc))); /*[FD36910]*/
+			rit.addElement(new Double(ponderaCv(CV, counters, CLUSTER_FD1a56a9, ulc))); /*[FD1a56a9]*/
 
 		}catch(Exception e){
 	        MetodiUtili.logEccezioni(e);
@@ -175,4 +159,61 @@
 		return rit;
 
     }
+
+	/**
+	 * Computes var2 from the A fields. With isCodFisc() it starts from 1 and adds the
+	 * A00702..A01002 group; otherwise it adds the A00802..A01202 group and A01301.
+	 */
+	private double calcolaVar2() throws Exception {
+		if (isCodFisc())
+			return 1 + (getDoubleValue("A00101") + 
+						getDoubleValue("A00201") + 
+						getDoubleValue("A00301") + 
+						getDoubleValue("A00401"))/312 + 
+						getDoubleValue("A00501") + 
+						(getDoubleValue("A00702") +  /* $TOT$ */
+						 getDoubleValue("A00802") + 
+						 getDoubleValue("A00902") + 
+						 getDoubleValue("A01002"))/100; /* $TOT$ */
+		return (getDoubleValue("A00101") + 
+				getDoubleValue("A00201") + 
+				getDoubleValue("A00301") + 
+				getDoubleValue("A00401"))/312 + 
+				getDoubleValue("A00501") + 
+			   (getDoubleValue("A00802") + 
+				getDoubleValue("A00902") + 
+				getDoubleValue("A01002") + 
+				getDoubleValue("A01102") + 
+				getDoubleValue("A01202"))/100 + 
+				getDoubleValue("A01301");
+	}
+
+	/**
+	 * Splits the sector 403 total using D04101 as a percentage held between 0 and 100, so
+	 * neither part is negative and the two parts add back to the total. Element 0 is the
+	 * D04101 share (OFFSERV03), element 1 the remainder (OFFSERV04).
+	 */
+	private double[] ripartisciSettore403() throws Exception {
+		double totale403 = sommaSetMerc(settMercHT, 403, 403);
+		double percentuale = getDoubleValue("D04101");
+		if (percentuale < 0)
+			percentuale = 0;
+		else if (percentuale > 100)
+			percentuale = 100;
+		double quota = percentuale*totale403/100;
+		return new double[]{quota, totale403 - quota};
+	}
+
+	/**
+	 * Weights CV by the sum of the given cluster counters over the compiled local units;
+	 * returns 0 when ulc is zero.
+	 */
+	private double ponderaCv(double CV, double counters[], int indici[], double ulc) {
+		if (ulc == 0)
+			return 0;
+		double somma = 0;
+		for (int i = 0; i < indici.length; i++)
+			somma += counters[indici[i]];
+		return (CV*somma)/ulc;
+	}
 }
